When someone saves a system data record that they may not fully customize, and several fixed properties have changed, only the first one comes back as an error. They correct it, save again, and meet the next one. The save should instead return an error against every disallowed property at once, so that the form can show everything that needs correcting. A changed customization owner already has its own message and should carry only that one, not a second, generic error on the same field. Saves that are allowed today must stay allowed.

The trouble sits at the end of handleChange. Once the record turns out to belong to an owner other than the one this system runs as, the method asks findDisallowedPropertyChange for a single Property, returns if it is null, and otherwise adds one validation error for it. The comment above that call says so openly: a change touching several fixed properties gives one error.

The search has the same shape. It walks the array of all properties and, at the first one that is of concern and whose old and new values differ, it returns that property. Nothing after it is compared. What the person sees therefore depends on the order of the property array, and each further problem only shows up after the previous one has been put right and the record saved again.

Take a record owned by some third owner, where the fixed properties name and rate have both changed, and name comes before rate in the array. Today the search returns name, one changeNotAllowedForOwner message is added against name, and rate is never mentioned. With the behaviour I want, the search yields both, and the handler receives two messages, each attached to its own property. If only rate has changed, the outcome is one message on rate, before and after.

The message factory takes a single badProperty, and addValidationError takes a message together with the property it belongs to. That settles the form of the answer: one message per property, each anchored where the user can act on it. I could fold all the names into one combined sentence, but that would need new message text defined elsewhere, and it would have to be pinned to one arbitrary field. Calling the existing factory in a loop keeps the wording people already know and lets each field carry its own error.

I turn the search into one that collects. It starts with an empty list, adds each property that fails the comparison, and returns the list when the loop ends. An empty list replaces null as the sign that nothing is wrong, so the caller needs no special branch: looping over nothing adds no errors, and a permitted save goes through as it does now. The conditions deciding which properties count, and whether two values differ, stay exactly where they are, so the set of rejected saves should not move; only the number of reasons given for a rejection does.

Reporting everything brings one side effect that I have to deal with. Earlier in handleChange, when the id does not carry the owner, a changed customizationOwner gets its own ownerChangeNotAllowed message on that property. The method then carries on. The customization owner is probably also an ordinary property in the array and not marked customizable, in which case the general search finds it as well. Today that already produces a second, vaguer message on the same field whenever the owner happens to be the first mismatch. If I simply collected everything, this duplicate would appear every time, wherever the owner stands in the array.

So I keep the result of the owner comparison in a local boolean, ownerChanged, and skip the customizationOwner property in the reporting loop when it is true. Suppose a record's owner and its rate both change, with the owner first in the array. Under the present code the user gets the owner message plus the generic message on the owner field, and nothing about rate. Under the new code they get the owner message and one generic message on rate. That is fewer words about the owner and the information that was missing.

The skip depends on the flag rather than applying to the owner property unconditionally. When the id does carry the owner flag, the explicit comparison is not made and no specific message is added. If the general search still finds a difference in customizationOwner in that case, silently dropping it could let through a save that is rejected today. With ownerChanged false, the generic message is kept. And when the flag is true, an error has already been added, so skipping the generic one can never leave a bad save without any error.

I considered handing the flag to the search itself, or teaching the property filter about it. I prefer the loop in handleChange, because that is where the specific message is issued and where it is plain why the second one is redundant. The search then has one clear meaning: every property whose change is not allowed. Folding the nested owner conditions into one boolean also keeps the short circuit, so the owner values are still compared only when the id lacks the flag.

One consequence deserves mention. Since the search no longer stops at the first mismatch, it reads values for properties it used to skip on a rejected save. If reading one of those fails, that failure now surfaces where a validation error came back before. A save with no disallowed change already walks the whole array, so every such property has to be readable anyway, and I do not think this calls for special handling. The additional cost is a handful of comparisons on a save that fails.

The comments need to follow. The one promising a single error becomes false, so it has to describe the new behaviour. The class description should say that a rejected change gives an error per property while a rejected delete gives one, and the note on the missing default message should list which specific messages exist. The order is worth keeping steady too: the owner message comes first, then the others in the order of the property array.

A test should use a record owned by neither CM nor the running system and pin down four things: two changed fixed properties give two errors, each on the right property and in array order; one changed property gives one; an owner change combined with another fixed change gives the owner message once and the generic message only for the other property; and a save touching only customizable properties gives none. A further case with the owner inside the id would guard the condition on the skip.

@@ -14,11 +14,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Ensures that system data is only changed or deleted as its customization owner allows.
+ * <p>
+ * A disallowed change gives one error for each fixed property that was changed, so that all of them
+ * can be corrected in one pass. A changed customization owner has its own message and is not
+ * reported a second time. A disallowed delete gives a single error.
+ * </p>
  * 
  */
 class ValidateSystemDataModificationRule extends AbstractValidationRule {
@@ -69,11 +76,10 @@
         }
         // When the owner is part of the id, it cannot change without changing the id, so the
         // explicit check is needed only when it is not.
-        if (!id.hasOwnerFlag()) {
-            if (!areValuesEquivalent(prevDto, newDto, "customizationOwner")) {
-                ServerMessage message = StandardMessages.ownerChangeNotAllowed(changeEventHandler.getOldDTO().getId());
-                changeEventHandler.addValidationError(message, prevDto.metaInfo().getPropertyHolder().getProperty("customizationOwner"));
-            }
+        boolean ownerChanged = !id.hasOwnerFlag() && !areValuesEquivalent(prevDto, newDto, "customizationOwner");
+        if (ownerChanged) {
+            ServerMessage message = StandardMessages.ownerChangeNotAllowed(changeEventHandler.getOldDTO().getId());
+            changeEventHandler.addValidationError(message, prevDto.metaInfo().getPropertyHolder().getProperty("customizationOwner"));
         }
         // The owner is read from the old DTO, so a record cannot escape the checks by changing its
         // own owner in the same update.
@@ -89,18 +95,32 @@
             return;
         }
 
-        // Only the first disallowed change is reported, so a change touching several fixed
-        // properties gives one error.
-        Property badProperty = findDisallowedPropertyChange(prevDto.metaInfo(), prevDto, newDto);
-        if (badProperty == null) {
-            return;
-        }
-
-        ServerMessage message = StandardMessages.changeNotAllowedForOwner(owner, systemOwner, badProperty);
-        changeEventHandler.addValidationError(message, badProperty);
-    }
-
-    private Property findDisallowedPropertyChange(ContainerRegisteredEntityData<?> metaInfo, DataTransferObject oldDto, DataTransferObject newDto) {
+        // Every disallowed change is reported against its own property, so a change touching
+        // several fixed properties gives one error for each of them.
+        List<Property> badProperties = findDisallowedPropertyChanges(prevDto.metaInfo(), prevDto, newDto);
+        for (Property badProperty : badProperties) {
+            // The owner change was reported above with a more specific message. When the owner is
+            // part of the id, no such message was given and the property is reported here.
+            if (ownerChanged && "customizationOwner".equals(badProperty.getPropertyName())) {
+                continue;
+            }
+
+            ServerMessage message = StandardMessages.changeNotAllowedForOwner(owner, systemOwner, badProperty);
+            changeEventHandler.addValidationError(message, badProperty);
+        }
+    }
+
+    /**
+     * Finds every property that was changed although it is not customizable.
+     * 
+     * @param metaInfo Entity data naming the properties and which of them are customizable.
+     * @param oldDto Values before the change.
+     * @param newDto Values after the change.
+     * @return The properties in the order of the property holder; empty if no disallowed change was
+     *         detected.
+     */
+    private List<Property> findDisallowedPropertyChanges(ContainerRegisteredEntityData<?> metaInfo, DataTransferObject oldDto, DataTransferObject newDto) {
+        List<Property> disallowedChanges = new ArrayList<Property>();
         Set<String> customizableProperties = metaInfo.getCustomizableProperties();
         Property[] allProperties = metaInfo.getPropertyHolder().getAllProperties();
         int max = allProperties.length;
@@ -109,11 +129,11 @@
             if (isPropertyOfConcern(each, customizableProperties)) {
                 String propertyName = each.getPropertyName();
                 if (!areValuesEquivalent(oldDto, newDto, propertyName)) {
-                    return each;
+                    disallowedChanges.add(each);
                 }
             }
         }
-        return null; // no detected changes.
+        return disallowedChanges;
     }
 
     private boolean isPropertyOfConcern(Property property, Set<String> customizableProperties) {
@@ -243,7 +263,8 @@
 
     /**
      * There is no default server message for this rule; specific messages are created when a
-     * change or delete is not allowed.
+     * change or delete is not allowed: one for a changed customization owner, one for each other
+     * fixed property that was changed, and one for a delete.
      * 
      * @return Returns <code>null</code> for this implementation.
      */
